The browse test for the keychain can pass or fail for the wrong reasons. It compares the rows as soon as any row exists, so a list that is still filling can fail. It takes the texts of a row even when they are hidden, and it trusts the child order of the list. Its two keys also come out in the expected order when sorted newest first or by type, so sorting by name is not really checked. The test should compare the settled list as the user sees it, prove the name order, and say which rows were shown when some never arrive.

The browse test waits with `rows().isNotEmpty()` and then compares the whole list at once. That condition holds as soon as one child is attached, but the comparison needs every expected row. If the identities are shown before the keys are loaded, the wait ends with two rows, "Identities" and "admin / root, password", and `assertEquals` fails although the screen is about to be correct. Whether the screen fills in stages depends on its loading code, but the test should not rest on that.

The fixture has a quieter problem. The key "web" is added first and "deploy" second, and the expected order is "deploy", then "web". That is the order by name, but it is also the order newest first, and the order by type, since ED25519 sorts before RSA. A screen that ignored names altogether could therefore pass a test whose purpose includes the order by name.

One more key settles this, provided its name and its place in the insertion order are chosen with care. I add "backup", an RSA key, between the other two. By name the keys are then "backup", "deploy", "web". Insertion order gives "web", "backup", "deploy", newest first gives "deploy", "backup", "web", and any order by type, or with certified keys first, starts with "deploy". Only the name order matches the expectation. Adding "backup" last would not work, because newest first would again equal the order by name.

The `rows()` function also reads more than the user sees. It takes the `text` of `header_text` and `footer_text` whenever the views exist, whatever their visibility. If the row for "web" kept the footer "Key, RSA" but set that view to `GONE`, `rows()` would still return "web / Key, RSA" and the test would pass. With a check on the visibility of each text view the same row reads "web", and the comparison fails as it should. A header row whose layout has no footer still reads as its title alone.

The order of the rows has a similar weakness. `getChildAt` follows the child index, which `RecyclerView` does not promise to keep equal to the position in the list. I sort the children by `getChildLayoutPosition`, the position from the latest layout pass. I prefer it to the adapter position, because that one can be undefined between a data change and the next layout. I also keep walking the attached children instead of the adapter's items, so the empty-state test still asks the same question: whether the list has any row on the screen.

For the wait, I want one helper that both tests use. It waits until there are at least as many rows as expected, lets the screen become idle, and only then compares. Waiting for the exact expected list would be shorter, but it would stop at the first match, and a row that arrived slightly later would go unnoticed. With the count followed by `waitForIdle()`, such an extra row has a chance to appear and break the comparison. The limit stays at 20_000 milliseconds.

The stricter wait has one cost. A row that never arrives now ends in a timeout instead of a comparison, and a bare timeout does not say what is missing. The helper therefore turns the failure into an `AssertionError` that names both the expected rows and the rows shown, and keeps the original failure as its cause. Nothing is swallowed, so a real error raised during the wait still fails the test.

In the empty case the expected list has no rows, so the count condition is true immediately. That test must therefore keep its own wait for "No keys yet" before it compares. What it gains is the idle step, so a row that turns up just after the empty state is shown is more likely to be caught. All the changes stay within the test's own reading of the screen, and every check made today remains.

@@ -56,31 +56,55 @@
         else -> null
     }
 
-    /** Each row's title and footer (a header row has only its title). */
+    /** Each row's visible title and footer (a header row has only its title), in list order. */
     private fun rows(): List<String> {
         val recycler = list(compose.activity.window.decorView) ?: return emptyList()
-        return (0 until recycler.childCount).map { index ->
-            val row = recycler.getChildAt(index)
-            listOfNotNull(row.findViewById<TextView>(R.id.header_text)?.text, row.findViewById<TextView>(R.id.footer_text)?.text)
-                .joinToString(" / ")
+        return (0 until recycler.childCount)
+            .map { recycler.getChildAt(it) }
+            .sortedBy { recycler.getChildLayoutPosition(it) }
+            .map { row ->
+                listOfNotNull(visibleText(row, R.id.header_text), visibleText(row, R.id.footer_text))
+                    .joinToString(" / ")
+            }
+    }
+
+    /** The text of one of the row's views, or null when the row lacks that view or hides it. */
+    private fun visibleText(row: View, id: Int): CharSequence? =
+        row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text
+
+    /** Waits for as many rows as expected and for the screen to settle, then compares the rows. */
+    private fun assertRows(expected: List<String>) {
+        try {
+            compose.waitUntil(20_000) { rows().size >= expected.size }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected the rows $expected but the list shows ${rows()}", failure)
         }
+        compose.waitForIdle()
+        assertEquals(expected, rows())
     }
 
     @Test
     fun browseKeychain() {
         val keys = ServiceContainer.getInstance().sshKeyDBAdapter
+        // Added so that only the order by name, not by age or type, gives the expected rows.
         keys.add(SshKeyDBModel("web", "", "private", "ssh-rsa AAAA", "RSA", null))
+        keys.add(SshKeyDBModel("backup", "", "private", "ssh-rsa AAAA", "RSA", null))
         val deploy = keys.add(SshKeyDBModel("deploy", "", "private", "ssh-ed25519 AAAA", "ED25519", null))
         ServiceContainer.getInstance().sshCertificateDBAdapter.add(SshCertificateDBModel("ssh-ed25519-cert-v01@openssh.com AAAA", deploy, false))
         ServiceContainer.getInstance().identityDBAdapter.add(IdentityDBModel("root", "secret", "admin", true))
         ServiceContainer.getInstance().identityDBAdapter.add(IdentityDBModel("ci", "", "", null, deploy, false, null))
 
         compose.onNodeWithText("Keychain").performClick()
-        compose.waitUntil(20_000) { rows().isNotEmpty() }
 
-        assertEquals(
-            listOf("Identities", "admin / root, password", "Keys", "deploy / Key, ED25519, with certificate", "web / Key, RSA"),
-            rows(),
+        assertRows(
+            listOf(
+                "Identities",
+                "admin / root, password",
+                "Keys",
+                "backup / Key, RSA",
+                "deploy / Key, ED25519, with certificate",
+                "web / Key, RSA",
+            ),
         )
     }
 
@@ -89,6 +113,6 @@
     fun emptyKeychainShowsItsEmptyState() {
         compose.onNodeWithText("Keychain").performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("No keys yet").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(emptyList<String>(), rows())
+        assertRows(emptyList())
     }
 }
